Event pairing between the baseline and the current trace is greedy. Each baseline event takes the first current event of the same type that falls within the distance tolerance, even when a later baseline event sits much closer to that current event. The wrong event is then reported as disappeared, and loss and reflection are compared across the wrong pair. Unmatched events are also worked out by equality rather than by position. Pairing should keep as many pairs as possible, prefer the closest ones, and stay in order, while all other outputs remain as they are.

Today findSameEvents walks the baseline list once. For each baseline event it scans the current list from curPos, just after the previous match, and stops at the first current event that isTwoEventsDisInThresh accepts, meaning the same type within the distance tolerance. That event becomes the partner and curPos moves to j + 1. Nothing ever checks whether a later baseline event would have been a better partner for that current event, or whether jumping curPos far ahead skipped current events that later baseline events needed.

A concrete case shows the cost. Take two reflective baseline events, A at 1.000 and B at 1.040, and a single reflective current event c1 at 1.035. After the ×1000 scaling these are 1000, 1040 and 1035. Assume the tolerance at that distance is 50. A is scanned first, its offset to c1 is 35 and within tolerance, so the code pairs (A, c1) and B is left over. B's event number is reported as disappeared, and the loss and reflection deltas for c1 are computed against A. Physically, c1 is almost certainly B, only 5 away, and the event that went missing is A.

The second effect comes from moving curPos past everything up to the first hit. If a baseline event's first same-type hit lies several current events ahead, every current event skipped on the way can no longer pair with any later baseline event. Those events are then reported as new while their real baseline partners are reported as disappeared. Both outcomes come from taking the first hit without comparing it to anything.

The leftovers are also fragile. diffEventBase and diffEventCur are copies with removeAll applied, and removeAll works through equals(). Whether FdEventPoint compares by value still has to be checked. If it does, two baseline events that compare equal, one matched and one not, are both removed, and the unmatched one silently drops out of the disappeared list. Positional bookkeeping does not depend on how equals() is written, and it is the natural result of the approach I want anyway.

The approach is a proper order-preserving alignment. Pairs may not cross, and every event is used at most once, which the current greedy loop also guarantees. The objective is lexicographic: first the largest number of pairs, then the smallest sum of scaled distance offsets among alignments with that count. Count comes first because the present design clearly means every baseline event should find a partner if one exists. Distance is only the tie-breaker that picks the physically right partner. This is the classic edit-distance style table, filled from the ends of both lists backwards, where each cell holds the best count and offset sum for the suffixes starting there, plus the decision taken: skip the baseline event, skip the current event, or pair them.

I considered smaller fixes that the current code suggests. One is to keep the greedy scan but pick the nearest candidate inside the tolerance instead of the first. That does not fix my A/B example, because A still claims c1 if c1 is the nearest candidate for A. A cannot know that B is coming. Another is a second pass that re-pairs leftovers with nearby matched events. That gets complicated fast and still has no global criterion. The alignment table is short, easy to reason about, and correct by construction. Its cost is one cell per baseline/current combination. That is exactly the number of isTwoEventsDisInThresh calls the greedy loop already makes in the worst case, and the input check probably bounds both lists to a small size.

Ties need a rule so that ordinary traces keep pairing the way they do now. When pairing the current cell is exactly as good as skipping, I pair. Offset sums are compared through doubleEqual, so near-identical sums count as ties. Between the two skip options, skipping the baseline event is the default, and skipping the current event is taken only when it is strictly better. Under this rule the documented example still holds. With bases at 1, 5 and 9 and curs at 1 and 9, the table gives two pairs with zero offset. Backtracking from the first cell pairs (1,1), skips base 5 because it has no same-distance partner, and pairs (9,9). Base 5 is the leftover, as before.

Walking my earlier example through the new lines: the cost table holds 35 for A–c1 and 5 for B–c1. At B's row, pairing gives count 1 and sum 5. At A's row, skipping A also gives count 1 and sum 5. Pairing A with c1 gives count 1 and sum 35, so isBetterAlignment prefers the skip, and A is not paired. The result is the pair (B, c1) with A left over. The disappeared list then carries A's number, and c1's degradation types are computed against B. Under the present lines the answer is the reverse.

For the cost table I reuse isTwoEventsDisInThresh unchanged as the admissibility test, so the type rule and the calcDistanceThresh tiering stay exactly as they are. I only add the scaled absolute offset as the cost of an admissible pair. Inadmissible pairs get a negative sentinel. Real offsets are absolute values and never negative, so the table can test cost >= 0 without a separate boolean matrix. The decisions are stored as three small int constants next to DOUBLE_DIFF, which keeps the backtracking readable.

findSameEvents then turns the per-baseline result, the paired current index or -1, into the four lists. Baseline events go into the same lists or diffEventBase in baseline order. A boolean array marks the used current positions, and a second pass collects the unused current events in current order. This preserves what the downstream code relies on. sameEventBase and sameEventCur are still index-aligned pairs in list order. diffEventBase is in baseline order, which the disappeared list probably reports directly. diffEventCur is in current order, which the increased-events branch probably relies on when it reads its last element. The EventOperation setters are called exactly as before.

Edge cases. Because the alignment still never crosses pairs and uses each event once, the structural facts the break analysis probably depends on still hold. If every current event is paired, the matched lists are non-empty, because the current list has more than one event. If the last current event is paired, the matched lists are non-empty as well. Lists with no admissible pair at all produce an all -1 array, so every event lands in a leftover list, the same as the greedy loop. The table has an extra row and column of zeros for empty suffixes, so the borders need no special cases. Backtracking stops when either index runs off its list, and the remaining baseline entries keep -1.

Callers see differences only where greedy pairing was wrong. On traces where the first hit is also the best hit, which is the common case of one event per location, the pairs and therefore every output are identical. Where they differ, the disappeared event numbers, the per-event degradation types and possibly the break verdict change. The task asks for that. No exception, message or threshold changes. The class comment at the top describes pairing as "in order by type and distance", and the method comment spells out the greedy rule, so both need rewording to describe the alignment. The removeAll comment goes away together with removeAll.

Tests should pin down the A/B/c1 case: B paired with c1, A's number in the disappeared list, and c1's result computed against B. They should also cover a case where the greedy skip-ahead loses pairs. For example, take a reflective baseline event whose only same-type partner is the third current event, while two non-reflective baseline events match the first two current events. The alignment keeps the two non-reflective pairs and reports the reflective ones as vanished and new. The documented 1/5/9 example and an all-matching trace should give the same pairs as today, and two value-equal baseline events with only one matched should leave the other in the disappeared list.

The only new import is java.util.Arrays, used to initialise the index array to -1. Everything else uses arrays and helpers already in the class.

@@ -3,8 +3,10 @@
  * event has degraded, which baseline events disappeared and, optionally, whether the fiber end
  * looks broken. calcFiberDegradationLocation first chooses loss and reflection thresholds and
  * builds distance tolerances from FiberInfo. It then validates both lists, which needs those
- * tolerances. Next it pairs events in order by type and distance, and classifies the loss and
- * reflection increase of each pair. Finally, if fiberInfo.isMutLoss() is true, it branches on
+ * tolerances. Next it pairs events with an order-preserving alignment that keeps as many pairs of
+ * the same type within the distance tolerance as possible and, among those, the smallest total
+ * distance offset, and classifies the loss and reflection increase of each pair. Finally, if
+ * fiberInfo.isMutLoss() is true, it branches on
  * whether events stayed, vanished or appeared to judge a break at the far end. The class holds no
  * mutable state; every helper works only on the arguments passed down from the public method.
  */
@@ -29,6 +31,7 @@
 import com.utraffic.cbb.common.log.UTrafficLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
      * count as equal only when they differ by strictly less than this.
      */
     private static final double DOUBLE_DIFF = 1E-6F;
+
+    /**
+     * Cost of a baseline/current pair that cannot be paired; real costs are distance offsets and
+     * never negative.
+     */
+    private static final double NO_MATCH = -1D;
+
+    /**
+     * Alignment decisions stored per table cell: drop the baseline event, drop the current event,
+     * or pair the two.
+     */
+    private static final int SKIP_BASE = 0;
+
+    private static final int SKIP_CUR = 1;
+
+    private static final int MATCH_PAIR = 2;
 
     /**
      * Entry point; fiberInfo and its threshold must be non-null, and ServiceException is thrown
@@ -420,50 +439,78 @@
     }
     
     /**
-     * Greedy in-order matching: each baseline event scans current events from just after the
-     * previous match and takes the first one with the same type within the distance tolerance.
-     * Every current event is used at most once, and pair order follows both lists. For example,
-     * bases at 1, 5 and 9 with curs at 1 and 9 give pairs (1,1) and (9,9), and base 5 is left
-     * over.
+     * Order-preserving alignment: a baseline event and a current event can pair only when they have
+     * the same type and lie within the distance tolerance, pairs never cross, and every event is
+     * used at most once. The alignment with the most pairs wins, and among those the one with the
+     * smallest sum of distance offsets; remaining ties favour pairing the earlier events. For
+     * example, bases at 1, 5 and 9 with curs at 1 and 9 give pairs (1,1) and (9,9), and base 5 is
+     * left over. Leftovers are collected by position in list order; the input lists stay untouched.
      */
     private EventOperation findSameEvents(List<FdEventPoint> bases, List<FdEventPoint> curs,
         FiberDistanceAlgorithm algorithm, FiberInfo fiberInfo)
     {
+        int baseNum = bases.size();
+        int curNum = curs.size();
+        // 计算每对事件的距离偏差，不可对应的记为NO_MATCH
+        double[][] costs = buildMatchCosts(bases, curs, algorithm, fiberInfo);
+        // 保序最优对齐，得到每个基线事件对应的当前事件下标
+        int[] curIndexOfBase = alignEvents(costs, baseNum, curNum);
         List<FdEventPoint> sameEventBase = new ArrayList<>();
         List<FdEventPoint> sameEventCur = new ArrayList<>();
-        // 当前开始下标
-        int curPos = 0;
-        int curNum = curs.size();
-        for (FdEventPoint base : bases)
-        {
-            // 遍历当前衰耗事件点， 看哪个对上
-            for (int j = curPos; j < curNum; j++)
-            {
-                if (isTwoEventsDisInThresh(base, curs.get(j), algorithm, fiberInfo))
-                {
-                    // 记录对上的事件
-                    sameEventBase.add(base);
-                    sameEventCur.add(curs.get(j));
-                    // 向后更新当前事件点的下标
-                    curPos = j + 1;
-                    // Stopping at the first hit prevents one baseline event from claiming several
-                    // current events.
-                    break;
-                }
-            }
-        }
-        // removeAll removes by equals(), so every element equal to a matched one is dropped from
-        // the copies; the input lists stay untouched.
-        List<FdEventPoint> diffEventBase = new ArrayList<>(bases);
-        List<FdEventPoint> diffEventCur = new ArrayList<>(curs);
-        diffEventBase.removeAll(sameEventBase);
-        diffEventCur.removeAll(sameEventCur);
+        List<FdEventPoint> diffEventBase = new ArrayList<>();
+        boolean[] curMatched = new boolean[curNum];
+        for (int i = 0; i < baseNum; i++)
+        {
+            int j = curIndexOfBase[i];
+            if (j < 0)
+            {
+                // 没有对上的基线事件
+                diffEventBase.add(bases.get(i));
+            }
+            else
+            {
+                // 记录对上的事件
+                sameEventBase.add(bases.get(i));
+                sameEventCur.add(curs.get(j));
+                curMatched[j] = true;
+            }
+        }
+        // 按位置收集未对上的当前事件，保持当前列表顺序
+        List<FdEventPoint> diffEventCur = new ArrayList<>();
+        for (int j = 0; j < curNum; j++)
+        {
+            if (!curMatched[j])
+            {
+                diffEventCur.add(curs.get(j));
+            }
+        }
         EventOperation eventOper = new EventOperation();
         eventOper.setSameEventBase(sameEventBase);
         eventOper.setSameEventCur(sameEventCur);
         eventOper.setDiffEventBase(diffEventBase);
         eventOper.setDiffEventCur(diffEventCur);
         return eventOper;
+    }
+
+    /**
+     * Cost table indexed by baseline position, then current position: the scaled distance offset
+     * of a pair that isTwoEventsDisInThresh accepts, otherwise NO_MATCH.
+     */
+    private double[][] buildMatchCosts(List<FdEventPoint> bases, List<FdEventPoint> curs,
+        FiberDistanceAlgorithm algorithm, FiberInfo fiberInfo)
+    {
+        double[][] costs = new double[bases.size()][curs.size()];
+        for (int i = 0; i < bases.size(); i++)
+        {
+            FdEventPoint base = bases.get(i);
+            for (int j = 0; j < curs.size(); j++)
+            {
+                FdEventPoint cur = curs.get(j);
+                costs[i][j] = isTwoEventsDisInThresh(base, cur, algorithm, fiberInfo)
+                    ? Math.abs(base.getDistance() * 1000 - cur.getDistance() * 1000) : NO_MATCH;
+            }
+        }
+        return costs;
     }
     
     /**
@@ -599,6 +646,87 @@
     }
     
     /**
+     * 保序最优对齐：对上的事件数最多优先，数量相同时距离偏差之和最小
+     * The tables are filled from the ends of both lists backwards, so counts[i][j] and sums[i][j]
+     * describe the best alignment of bases from i on with curs from j on. Returns, per baseline
+     * position, the paired current position or -1.
+     */
+    private int[] alignEvents(double[][] costs, int baseNum, int curNum)
+    {
+        int[][] counts = new int[baseNum + 1][curNum + 1];
+        double[][] sums = new double[baseNum + 1][curNum + 1];
+        int[][] choices = new int[baseNum + 1][curNum + 1];
+        for (int i = baseNum - 1; i >= 0; i--)
+        {
+            for (int j = curNum - 1; j >= 0; j--)
+            {
+                // 默认跳过基线事件，跳过当前事件严格更优时才采用
+                int bestChoice = SKIP_BASE;
+                int bestCount = counts[i + 1][j];
+                double bestSum = sums[i + 1][j];
+                if (isBetterAlignment(counts[i][j + 1], sums[i][j + 1], bestCount, bestSum))
+                {
+                    bestChoice = SKIP_CUR;
+                    bestCount = counts[i][j + 1];
+                    bestSum = sums[i][j + 1];
+                }
+                // 可对应且不劣于其他选择时，优先对上靠前的事件
+                if (costs[i][j] >= 0)
+                {
+                    int matchCount = counts[i + 1][j + 1] + 1;
+                    double matchSum = sums[i + 1][j + 1] + costs[i][j];
+                    if (!isBetterAlignment(bestCount, bestSum, matchCount, matchSum))
+                    {
+                        bestChoice = MATCH_PAIR;
+                        bestCount = matchCount;
+                        bestSum = matchSum;
+                    }
+                }
+                counts[i][j] = bestCount;
+                sums[i][j] = bestSum;
+                choices[i][j] = bestChoice;
+            }
+        }
+        // 从表头沿记录的选择回溯出配对结果
+        int[] curIndexOfBase = new int[baseNum];
+        Arrays.fill(curIndexOfBase, -1);
+        int baseIdx = 0;
+        int curIdx = 0;
+        while (baseIdx < baseNum && curIdx < curNum)
+        {
+            int choice = choices[baseIdx][curIdx];
+            if (choice == MATCH_PAIR)
+            {
+                curIndexOfBase[baseIdx] = curIdx;
+                baseIdx++;
+                curIdx++;
+            }
+            else if (choice == SKIP_CUR)
+            {
+                curIdx++;
+            }
+            else
+            {
+                baseIdx++;
+            }
+        }
+        return curIndexOfBase;
+    }
+
+    /**
+     * True when the first alignment is strictly better: more pairs, or as many pairs with an offset
+     * sum smaller by at least DOUBLE_DIFF.
+     */
+    private boolean isBetterAlignment(int count1, double sum1, int count2, double sum2)
+    {
+        if (count1 != count2)
+        {
+            return count1 > count2;
+        }
+        return sum1 < sum2 && !doubleEqual(sum1, sum2);
+    }
+
+    /**
      * Uses an absolute tolerance, so equality means closeness within DOUBLE_DIFF regardless of
      * magnitude.
      */
